The telemetry tests cover one logged event and one collection at most. Nothing shows that an event still waiting for receipts survives later collections while newer events arrive. Cover that case, so that a lost, duplicated or altered waiting event is caught.

The header comment describes what the class checks today: an event logged through LogEventUseCase is stored once per collector, CollectPendingEventsUseCase drops the rows whose collector succeeded, and a second test drives PxTelemetryImpl through one health-setup click. Neither description mentions a row that is still pending when a later collection runs. In real use that is the normal situation for a receipt that cannot be posted yet, because the app keeps logging and collecting in the meantime.

I want a separate test that works directly on the repository and the two use cases. The click test runs on its own scope and has to poll, so a sequence of two collections would be harder to control there. With runBlocking, each log and each collection finishes before the next one starts. The test collects once with only healthpass_add stored, then logs healthpass_view and collects again, so the first event goes through two passes and the second through one.

After these steps I expect exactly two pending rows, both belonging to ReceiptsCollector, and the events in them must equal the two that were logged. Comparing the full list of collector names catches a lost row, a duplicated row, and a row that stays although its collector succeeded. Comparing the events as a set catches a changed name or attribute, such as active_pass turning from "none" into something else, without fixing the order in which the repository returns rows. If the second pass dropped healthpass_add, for example, the list would hold one name instead of two and the test would fail.

The expectation relies on nobody being signed in under the test context, so that receipts cannot be posted. It also assumes that one waiting row does not stop a pass from reaching later rows. That is probably how CollectPendingEventsUseCase works, but it still has to be checked. The header comment calls the click test the second one, which stops being true, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Exercises telemetry storage and collection against an in-memory Room database. An event logged
  * through LogEventUseCase is stored once per collector, and CollectPendingEventsUseCase drops the
- * rows whose collector succeeded. The second test wraps the repository to record each logEvent and
+ * rows whose collector succeeded. Another test logs a second event between two collections and
+ * checks that both events still wait for receipts.
+ * The last test wraps the repository to record each logEvent and
  * drives the full PxTelemetryImpl through a health-setup click. It then polls until the event is
  * recorded and NewRelic's row has been drained.
  */
@@ -63,6 +65,23 @@
     }
 
     @Test
+    fun waitingEventsSurviveLaterCollections() = runBlocking {
+        val first = Event.Product(name = "healthpass_add", attributes = mapOf("active_pass" to "none"))
+        val second = Event.Product(name = "healthpass_view", attributes = mapOf("active_pass" to "monthly"))
+        val collect = CollectPendingEventsUseCase(repository, TelemetryClassLoaderImpl(context))
+
+        LogEventUseCase(repository)(first)
+        collect()
+        LogEventUseCase(repository)(second)
+        collect()
+
+        // Each event waits exactly once, for receipts only, and keeps its name and attributes.
+        val waiting = repository.getPendingEventCollections()
+        assertEquals(List(2) { ReceiptsCollector::class.java.name }, waiting.map { it.collectorName })
+        assertEquals(setOf(first, second), waiting.map { it.event }.toSet())
+    }
+
+    @Test
     fun loggedEventIsStoredAndHandedToTheCollectors() {
         val logged = CopyOnWriteArrayList<Event>()
         // Delegation forwards every other call unchanged. logEvent stores before it records, so a
